When a splash load with skip ids is requested and neither SDK flag is set (and the subclass does not opt in), nothing happens. The emitter never receives a value, an error or a completion, so the subscriber waits for a timeout that may never come. Callers should be able to choose what happens then: keep today's silence, finish the stream without an ad, or get an error that says why nothing loaded. Today's silent behaviour must stay the default so existing subscribers see no change. Callers should also be able to ask beforehand whether such a load can proceed.

The base adapter routes splash requests to abstract hooks based on flags probed in the constructor. loadSplash always ends in one of two hooks: doShowSplash for type 100 or a missing splash SDK, and doLoadSplash otherwise. loadSplashWithIds is different. It calls doLoadSplash only if hasSplashSdk, hasOppoSdk or supportsSplashLoad() is true, and there is no else branch. Its javadoc admits that the emitter then gets neither a value nor an error from this method.

This gap matters because the emitter is the only channel back to the caller. An ObservableEmitter that is never signalled leaves the subscriber hanging. It learns nothing until it times out, if it has a timeout at all. The cause is the missing else branch, not a fault in the probes, so the fix belongs in loadSplashWithIds and not in the constructor or the check methods.

I could make the method always call onError in that branch. That would break anyone who relies on the present silence, for example a subscriber that races the load against its own timer and treats an error as a crash. So the behaviour becomes an option with three values. UNAVAILABLE_IGNORE is the default and keeps today's behaviour exactly. UNAVAILABLE_COMPLETE calls onComplete, which suits a caller that simply falls back when no AdProvider arrives. UNAVAILABLE_ERROR calls onError with an IllegalStateException, for a caller that wants the reason. The class already exposes its flags as plain public booleans, so int constants and a mode field sit closer to its style than a new enum type.

The mode lives in a protected field so subclasses can read it. Callers set it through setUnavailableMode, which throws IllegalArgumentException for anything other than the three constants and leaves the mode unchanged in that case. A subclass could still write a bad value straight into the field. For that reason reportUnavailable acts only on UNAVAILABLE_COMPLETE and UNAVAILABLE_ERROR, and any other value falls through to doing nothing, the same as the default.

I also pull the condition out into a public canLoadSplashWithIds(), which returns hasSplashSdk || hasOppoSdk || supportsSplashLoad(). loadSplashWithIds uses it, so the test and the dispatch cannot drift apart. Callers can query it before building an emitter at all. supportsSplashLoad is still consulted through this method, so a subclass that overrides it to return true keeps reaching doLoadSplash whatever the mode is.

reportUnavailable is protected, and it sits at the end of the class so the public load methods stay together. It returns early when the mode is UNAVAILABLE_IGNORE or the emitter is already disposed. The disposed check matters in RxJava 2. Calling onError on a disposed emitter does not vanish: it goes to the global error handler and can take the app down. Skipping both signals on a disposed emitter is therefore the safe choice. The error message carries the type and the two probe results, so a log line shows which flags were false.

Take type 5 on a device where both probes failed and supportsSplashLoad() returns false. Under the present lines loadSplashWithIds(context, 5, ids, emitter) calls nothing and returns, and the emitter stays silent. Under the new lines with the default mode, the result is the same. With UNAVAILABLE_COMPLETE the emitter gets onComplete. With UNAVAILABLE_ERROR it gets an IllegalStateException reading "No splash SDK available for type 5 (hasSplashSdk=false, hasOppoSdk=false)". If hasOppoSdk is true instead, all three modes call doLoadSplash(context, 5, ids, emitter) exactly as today.

The dispatcher subclass overrides only the three abstract hooks, so it inherits the new behaviour unchanged and keeps compiling. It stays in the default mode unless someone calls the setter. loadSplash is deliberately left alone, because every path through it already calls a hook. showSplashView takes no emitter, so there is nothing to signal there.

Two comments become stale and need updating. The javadoc on loadSplashWithIds must say that the silence is now only the default. The header comment on the class should mention that the unavailable mode decides what happens to the emitter in that case. The supportsSplashLoad javadoc stays true as written.

Tests should use a subclass whose hooks record their calls, with both flags forced to false. They should check that the default mode leaves a test emitter with no events. UNAVAILABLE_COMPLETE should produce exactly one completion and UNAVAILABLE_ERROR exactly one IllegalStateException containing the type. A disposed emitter should receive nothing in either non-default mode. Overriding supportsSplashLoad to return true should reach doLoadSplash with the given ids in every mode. canLoadSplashWithIds should follow the flags. setUnavailableMode(3) should throw and leave the previous mode in place.

@@ -3,7 +3,8 @@
  * behind hasOppoSdk are present. The public load methods then pick which abstract hook a subclass
  * runs, based on those flags and the requested type. Results reach the caller through the RxJava
  * ObservableEmitter passed in. showSplashView forwards view setup to doShowSplashView without any
- * check.
+ * check. When loadSplashWithIds cannot load, the unavailable mode decides whether that emitter is
+ * left alone (the default), completed without a value or failed with an IllegalStateException.
  */
 package app.ad.base;
 
@@ -23,6 +24,15 @@
     public boolean hasOppoSdk = false;
     public boolean oppoChecked = false;
     public boolean rePluginChecked = false;
+
+    /** loadSplashWithIds leaves the emitter untouched when it cannot load (the default). */
+    public static final int UNAVAILABLE_IGNORE = 0;
+    /** loadSplashWithIds completes the emitter without a value when it cannot load. */
+    public static final int UNAVAILABLE_COMPLETE = 1;
+    /** loadSplashWithIds signals an IllegalStateException to the emitter when it cannot load. */
+    public static final int UNAVAILABLE_ERROR = 2;
+
+    protected int unavailableMode = UNAVAILABLE_IGNORE;
 
     public SplashAdAdapter() {
         try {
@@ -79,6 +89,24 @@
     public boolean supportsSplashLoad() { return false; }
 
     /**
+     * Chooses what loadSplashWithIds does with the emitter when no SDK flag is set and
+     * supportsSplashLoad returns false. Unknown values are rejected and leave the mode unchanged.
+     */
+    public void setUnavailableMode(int mode) {
+        if (mode != UNAVAILABLE_IGNORE && mode != UNAVAILABLE_COMPLETE && mode != UNAVAILABLE_ERROR) {
+            throw new IllegalArgumentException("Unknown unavailable mode: " + mode);
+        }
+        unavailableMode = mode;
+    }
+
+    /**
+     * True when loadSplashWithIds would hand the request to doLoadSplash.
+     */
+    public boolean canLoadSplashWithIds() {
+        return hasSplashSdk || hasOppoSdk || supportsSplashLoad();
+    }
+
+    /**
      * Type 100 or a missing splash SDK takes the show path; anything else takes the load path with
      * no skip ids. For example, type 3 with the SDK present calls doLoadSplash(context, 3, null,
      * subscriber), while type 100 calls doShowSplash whatever the flags.
@@ -92,12 +120,14 @@
     }
 
     /**
-     * When no condition holds, nothing is called, so the emitter gets neither a value nor an error
-     * from this method.
+     * When no condition holds, doLoadSplash is not called and the emitter is treated according to
+     * the unavailable mode: by default it gets neither a value nor an error from this method.
      */
     public void loadSplashWithIds(Context context, int type, int[] ids, ObservableEmitter<? super AdProvider> subscriber) {
-        if (hasSplashSdk || hasOppoSdk || supportsSplashLoad()) {
+        if (canLoadSplashWithIds()) {
             doLoadSplash(context, type, ids, subscriber);
+        } else {
+            reportUnavailable(type, subscriber);
         }
     }
 
@@ -106,4 +136,20 @@
                                AdEventListener listener) {
         doShowSplashView(activity, adContainer, skipContainer, progressImg, index, skipLayoutItemIds, listener);
     }
+
+    /**
+     * Applies the unavailable mode to a request that loadSplashWithIds cannot serve. A disposed
+     * emitter is left alone, and an unknown mode behaves like UNAVAILABLE_IGNORE.
+     */
+    protected void reportUnavailable(int type, ObservableEmitter<? super AdProvider> subscriber) {
+        if (unavailableMode == UNAVAILABLE_IGNORE || subscriber.isDisposed()) {
+            return;
+        }
+        if (unavailableMode == UNAVAILABLE_COMPLETE) {
+            subscriber.onComplete();
+        } else if (unavailableMode == UNAVAILABLE_ERROR) {
+            subscriber.onError(new IllegalStateException("No splash SDK available for type " + type
+                    + " (hasSplashSdk=" + hasSplashSdk + ", hasOppoSdk=" + hasOppoSdk + ")"));
+        }
+    }
 }
